The NPI confirmation screen only ever offers the first record the search returns. If the search finds several, the others are dropped, and a user who answers No because the first one isn't theirs moves on without any NPI, even though their own record may have been next in the list.

No should instead offer the next match, in the order received. Only turning down the last one should clear the NPI and continue registration as today. The update date on screen must always belong to the record being shown, and be blank when that record has none.

The success callback receives a list of holders, checks that it is neither null nor empty, and then keeps element 0 in npiRec. Nothing else from the list is stored, so once the callback returns the remaining matches are gone. The No handler reflects that: it tracks the tap, writes an empty string under "npi", posts STBusFormData and then STBusRegisterNext. A user who is only saying that this particular record is wrong is treated as having no record at all.

Take a result of two holders, the first with number 1000000001 and the second with 1000000002, where the second is the user's. Under the present lines the screen shows 1000000001, the user taps No, "npi" becomes empty and registration moves on; 1000000002 is never offered. With the new lines the first No leaves "npi" untouched, posts nothing and puts 1000000002 on screen with both buttons enabled. A second No then finds no further match and does what No does now. With a single holder the bound is 0 + 1 < 1, which is false, so No goes straight to the existing rejection.

I need two pieces of state beside npiRec: the list as it arrived and the position of the record on screen. npiRec stays the current record because its own comment says the Yes handler relies on it, so moving it forward is enough for Yes to act on the match the user is looking at. I considered finding the position by looking npiRec up in the list, but two equal entries would send that back to the earlier one, and the user could be stuck on it. A plain index always advances and so always ends. The success callback sets it back to 0 together with the new list, so a repeated search starts from the top.

The labels are already filled by the NpiSearchSuccess branch of onHandleAsync, so I reuse that branch and keep one place that knows how to present a record. The callback reaches it through handleAsync, whose comment says the UI work is deferred. I don't want that delay in the No handler: npiRec would already point at the second record while the first was still on screen, and a quick Yes in between would accept something the user hadn't seen. A click handler already runs on the UI thread, so it can call onHandleAsync directly, and the labels change before another tap can be handled.

Reusing the branch exposes one thing that was harmless with a single record. The date label is written only when the modification date is non-empty, and otherwise the view is left alone. If the first match has a date and the second has none, the second would appear with the first one's date. An else branch that sets the label to an empty text fixes that. It also runs for a first record without a date, where the layout's own text stays today; that text is probably empty already, but the layout is worth a check.

I don't filter the list. Several entries could carry the same number and differ only in address or specialty, and the user may recognise one and not another, so each returned record gets its turn. A search by number probably returns one record most of the time, and then the only thing that can differ is that date label. The No tap is still tracked before anything else, so stepping through three matches records three taps, which matches what the user did.

The entry point stays as it is: NpiActivity still builds the fragment with newInstance and its form fields, and no new argument is needed. Several comments have to follow the behaviour, namely the class summary that speaks of one record, the description of npiRec, the remark that only the first record is used, and the one on rejecting.

A test should feed lists of one and two holders through the listener. With two, the first No must post no events and show the second number, Yes after that must post the second number, and a second No must post the empty one, with the form data ahead of the step change. One more case should pair a dated first record with an undated second and expect an empty date label.

@@ -1,6 +1,8 @@
 /*
- * Shows one NPI record looked up from the "npi" form field and asks the user to confirm that it is
- * theirs. onCreateView inflates the layout, shows the spinner, starts a NetReqNpiSearch and
+ * Shows the NPI records looked up from the "npi" form field one at a time and asks the user to
+ * confirm the one that is theirs. No moves to the next record while there is one, and on the last
+ * record it rejects them all.
+ * onCreateView inflates the layout, shows the spinner, starts a NetReqNpiSearch and
  * disables Yes and No until a result arrives. The network callbacks pass results through
  * handleAsync to onHandleAsync, which either fills the labels and enables both buttons or shows a
  * not-found dialog. The outcomes write the shared mFormFields bundle ("npi" set to the record's
@@ -47,10 +49,19 @@
 	private Bundle mFormFields;	
 	
 	/**
-	 * Set only when the search succeeds. Yes and No are enabled only after it is set, so the Yes
-	 * handler always finds a record.
+	 * The record on screen. Set when the search succeeds and moved forward by No. Yes and No are
+	 * enabled only after it is set, so the Yes handler always finds a record.
 	 */
 	private STNpiHolder npiRec = null;
+	/**
+	 * Every record the search returned, in the order received; set together with npiRec.
+	 */
+	private ArrayList<STNpiHolder> npiMatches = null;
+	/**
+	 * Position of npiRec in npiMatches.
+	 */
+	private int npiIndex = 0;
+	
 	public static NpiConfirmFragment newInstance(Bundle args) {
 		NpiConfirmFragment frag = new NpiConfirmFragment();
 		if(args != null) frag.setArguments(args);
@@ -90,9 +101,11 @@
 				showProgress(false);
 				ArrayList<STNpiHolder> npiDataList = (ArrayList<STNpiHolder>) result;				
 				if(npiDataList != null && !npiDataList.isEmpty()){
-					// Only the first record is used. A null or empty list is handled like a
-					// missing record.
-					npiRec = npiDataList.get(0);// keep the first matching record
+					// The first record is shown first and the rest are kept for the No button. A
+					// null or empty list is handled like a missing record.
+					npiMatches = npiDataList;
+					npiIndex = 0;
+					npiRec = npiMatches.get(npiIndex);
 					// UI work is deferred through handleAsync, and onHandleAsync matches this
 					// source name exactly.
 					handleAsync("NpiSearchSuccess", null);
@@ -121,8 +134,18 @@
 			@Override
 			public void onClick(View arg0) {
 				STAppControl.getInstance().getSTCLTracker().trackSelectedControl(CLConstants.CLView.STMNPIConfirmationView, CLConstants.CLControl.NoButton);
-				// Rejecting clears the NPI, so later steps receive no number; the updated form
-				// data is sent before the move to the next step.
+				// No turns down only the record on screen: while there is another match, that one
+				// is shown and nothing is posted. The labels are filled directly, not through
+				// handleAsync, so Yes can never act on a record that is not on screen yet.
+				if(npiIndex + 1 < npiMatches.size()){
+					npiIndex++;
+					npiRec = npiMatches.get(npiIndex);
+					onHandleAsync("NpiSearchSuccess", null);
+					return;
+				}
+				
+				// Rejecting the last match clears the NPI, so later steps receive no number; the
+				// updated form data is sent before the move to the next step.
 				mFormFields.putString("npi", "");
 				sendBusEvent(new STBusFormData(0, mFormFields));
 				sendBusEvent(new STBusRegisterNext());
@@ -271,6 +294,10 @@
 				String date = STMUtil.formatShortDate(STDataManager.stringDateToDate(npiRec.getModificationDate()));
 				tv = (TextView) mView.findViewById(R.id.moddate);
 				tv.setText(activity().getResources().getString(R.string.npi_data_was_updated_on) + " " + date);
+			} else {
+				// The label may still hold the date of the match shown before this one.
+				tv = (TextView) mView.findViewById(R.id.moddate);
+				tv.setText("");
 			}
 			
 			mView.findViewById(R.id.yes_btn).setEnabled(true);
